When a PL/SQL block fails partway, the display never shows what the block had already written to DBMS_OUTPUT, though those lines often tell how far it got. On failure, show the error first and then that output, all as plain text. Successful runs stay as they are.

The only read of the output is `show(util.getDBMSOUTPUT())`, and it comes after the statement's try block. When `stmt.execute()` throws, control leaves before that line, so everything the block wrote is skipped. Take a block that writes "step 1 done" and then raises ORA-01403: the present lines never fetch "step 1 done". Those lines probably also stay in the session's buffer and turn up in front of the next run's output.

I catch the failure right at the statement, where it is certain that the block itself, its preparation or its binds went wrong. By then the statement is already closed. A small helper reads the output and shows both parts, and the early return skips `_dirty = false`, so a failed run still does not count as a fresh one. For the example, the pane now gets the ORA-01403 message, an empty line and "step 1 done".

The order matters because the display picks HTML when the text starts with a tag. Appending the error to HTML output would mean escaping it and hoping that a half-written table does not swallow it. With the error in front, the text does not start with a tag, so output such as "<table><tr>" appears as its source below the message. That is more use for finding the fault than a broken rendering, and since the caret goes to position 0, the error is what one sees first.

If the block wrote nothing, or only blanks, the error stands alone with no trailing empty lines. Reading the output can fail too, for instance after a lost connection; the helper ignores that second failure, because the block's own error is the one that explains things. A test should pin down failure after plain output, failure after HTML output, failure with no output, and a successful HTML run that still renders. The class comment has to mention the failure case as well.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the query's text as a PL/SQL block with the display's binds and shows what the block put
- * in DBMS_OUTPUT: as HTML when the output starts with a tag, else as plain text.
+ * in DBMS_OUTPUT: as HTML when the output starts with a tag, else as plain text. When the block
+ * fails, shows the error and below it what the block had written by then, as plain text.
  */
 public class DisplayPLSQL extends DisplayAdapter {
     private static final String ENABLE_OUTPUT = "BEGIN DBMS_OUTPUT.ENABLE(NULL); END;"; // $NON-NLS-1$
@@ -48,6 +49,9 @@
             try (CallableStatement stmt = conn.prepareCall(_query.getSql())) {
                 DBUtil.bind(stmt, getBindMap());
                 stmt.execute();
+            } catch (Exception e) {
+                showFailure(e.getMessage(), util);
+                return;
             }
             show(util.getDBMSOUTPUT());
             _dirty = false;
@@ -66,6 +70,21 @@
         _pane.setCaretPosition(0);
     }
 
+    /**
+     * Shows the error of a failed run, then what the block wrote before it. The error leads, so
+     * that HTML cut short by the failure shows as its source and cannot hide the error.
+     */
+    private void showFailure(String error, DBUtil util) {
+        String output = null;
+        try {
+            output = util.getDBMSOUTPUT();
+        } catch (Exception e) {
+            // the block's own error tells more than a failed read of its output
+        }
+        boolean silent = output == null || output.trim().isEmpty();
+        show(silent ? error : error + "\n\n" + output); // $NON-NLS-1$
+    }
+
     public void addActions(List<ObjectAction> actionlist) {
     }
 
